The login sheet has to be submitted with its login button, even when the user has just typed the password. The password field's keyboard should offer a Done key that logs in exactly as the button does, without resubmitting while a login is in progress.

Today onDestroyView releases click listeners on btnLoginClose, btnForgotPassword and btnLogin, and nothing there concerns the password field. After typing the password, the user therefore has to leave the keyboard and reach for btnLogin. On a bottom sheet the keyboard may well cover that button, so the last step of a short form is more awkward than it needs to be.

I want the Done key to take the same route as a tap, so the editor action listener calls performClick on btnLogin. Calling the view model directly from the listener would duplicate the button's handling, probably including its input check and error dialog, and the two copies could drift apart. I also set imeOptions on editLoginPassword to IME_ACTION_DONE, because otherwise the key offered depends on the layout and on focus order. This replaces any IME options the layout may set on that field, which still has to be checked. The listener returns false, so the standard TextView handling of Done still closes the keyboard.

The button's handler makes progressBar visible once a login is under way, so I use that visibility as the sign of a pending login. With progressBar at GONE, pressing Done does nothing beyond the platform default today; with the listener it clicks btnLogin once. With progressBar at VISIBLE, Done only closes the keyboard. A tap on btnLogin itself keeps its present behaviour, even during a pending login. Any other action id, such as IME_NULL, which a hardware Enter key normally delivers, is ignored by the listener.

The new listener reads binding, so onDestroyView has to clear it along with the click listeners. A UI test should send IME_ACTION_DONE from the password field and expect the same outcome as a tap, for both accepted and rejected input. It should also send the action while progressBar is visible and expect no second login.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 
@@ -89,6 +90,7 @@
         binding.btnLoginClose.setOnClickListener(null)
         binding.btnForgotPassword.setOnClickListener(null)
         binding.btnLogin.setOnClickListener(null)
+        binding.editLoginPassword.setOnEditorActionListener(null)
         // アニメーションのリスナーを解除
         clearActionBlink()
         // 監視の解除
@@ -146,6 +148,20 @@
             }
             // ProgressBarを表示
             binding.progressBar.visibility = View.VISIBLE
+        }
+        // キーボードの完了キーでもログインを実行する
+        // The IME action is set here, so the key does not depend on the layout or the focus order.
+        binding.editLoginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editLoginPassword.setOnEditorActionListener { _, actionId, _ ->
+            // While the progress bar is visible a login is still awaiting its result, so the key
+            // does not submit a second one.
+            val isWaiting = binding.progressBar.visibility == View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && !isWaiting) {
+                // Same path as a tap on the login button, including its input check.
+                binding.btnLogin.performClick()
+            }
+            // Not consumed, so the default handling of the key still closes the keyboard.
+            false
         }
         // パスワードを忘れた
         binding.btnForgotPassword.setOnClickListener {
